The booking flow tests only exercise one path through passenger deletion: the first row is deleted and the dialog is confirmed. Nothing checks that answering the confirm dialog with its negative button leaves both passengers in place, in the list and in storage. Nothing checks that deleting a row other than the first removes the right passenger. The age rule is checked only just below its lower bound, although its message names an upper bound of 125 as well. The suite should also pin down the cancelled delete, deleting the last row, and ages of zero and above 125.

Today the deletion part of the main test taps `popbutton1` on row 0 and casts the latest dialog to an androidx `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the looper, and then checks the list, the stored `passenger_count` and a freshly built `SelectPessenger`. That path removes the first of two passengers, so it proves the delete shifts the remaining one down to index 0. Two paths stay untested.

The first untested path is the refusal. A confirm dialog exists only so that the user can back out. A regression could make a tap on the delete button remove the row before any answer is given, or run the removal from both buttons. The current test would not notice either fault, because it only ever confirms. The second path is deleting a row whose index is not 0. A storage scheme keyed by index can get index 0 right and the last index wrong, or the reverse. For example, it may drop the count without clearing anything, or shift entries it should not. Only deleting the first row leaves that half of the behaviour unpinned.

The age rule has the same gap. The second test types 4, sees the error "Please enter a valid name and age. Age must be between 5 and 125 years !" on the age field, and sees that the form does not finish. The message names two bounds, but only the lower one is probed. Nothing shows that 0, or anything above 125, is refused.

I want these checks as test capabilities, not copied blocks. So the first step is a helper that answers the delete dialog. It taps `popbutton1` on a row built through the existing `row` helper, takes the latest dialog as `pick` already does, and presses either the positive or the negative button. It then idles the main looper. The existing delete in the main test becomes a call to this helper with `true`. Its assertions stay exactly as they are: count 1, Vikram Rao at row 0, stored count 1. Its explaining comment, "Confirming removes the first row.", moves above the call and stays true.

A second small helper returns the `ListView` of a freshly built `SelectPessenger`. The main test already does this once with a long inline expression, and the new test needs it twice. Reading storage again through a brand new activity is how these tests show that a change persisted. Naming that step makes the intent clearer, and the existing check keeps its meaning.

The new test builds its own `SelectPessenger` through an `ActivityController`. It adds Asha Rao (34, gender index 1) and Vikram Rao (38, gender index 0) through the existing `addPassenger` helper, and then pauses and resumes so the list reloads. The main test already relies on exactly this, so both adds and the reload are known to work. The new test does not need the journey form. The second existing test already builds `SelectPessenger` without an intent, and `addPassenger` only needs the list activity to start the add form.

Next the test cancels the delete on row 0. The expected state is unchanged: the adapter count stays 2, with Asha Rao at row 0 and Vikram Rao at row 1. `passenger_count` in preferences stays 2, and a reloaded list also shows 2 rows in the same order. Under the present code none of this is asserted anywhere. With the new test, a delete that fires on the tap or on the negative button fails at the count check.

Then the test confirms a delete on row 1, the last row. The adapter count becomes 1 and row 0 is still Asha Rao. The stored count is 1, and the reloaded list holds one row named Asha Rao. That row's details view reads "34" and its price view reads "Female". The main test already established that the price view carries the gender and that index 1 gives Female. I check details and gender as well as the name because a bad shift could keep a name but pair it with another entry's fields.

The negative button is probably present on this dialog, since a confirm dialog with only a positive answer would be odd. If it were missing, `getButton` would return null and the call would throw. The test would then fail loudly rather than pass silently, which is the right failure for an assumption like this. I also idle after the negative press, just as after the positive one, so any deferred callback would have run before the counts are read.

For the age rule I add a helper that builds a fresh `AddPessanger` with no intent, as the second test already does. It enters the name "Meera" and the given age, clicks Save, and asserts that the form is not finishing. It also asserts that the age field carries the same error text. Using a fresh form for each age avoids any question of whether an error set by an earlier attempt lingers on the same field. The assertion message includes the age, so a failure says which input was wrongly accepted.

The second test keeps its own inline check for 4 untouched, so no existing check is loosened. After it, the helper runs for "0", "126" and "200". Zero is far below the lower bound, 126 is one past the upper bound, and 200 is clearly outside. All three must produce the message above and leave the form open. The final check, that `passenger_count` is still 0, now covers every rejected attempt, so its comment changes to speak of rejected passengers in the plural.

I deliberately do not assert that 5 or 125 are accepted. "Between 5 and 125" does not say in words whether the bounds are inclusive, and I will not pin down a reading the text does not settle. The values I add are outside the range under either reading. The accepting side is already exercised by `addPassenger` with 34 and 38, each of which ends with `add.isFinishing()` being true.

The file header describes what the tests cover, and the class comment summarises the flow. Both would now understate the suite, so I extend them. The header mentions the cancelled delete, the delete of the last row and the ages on both sides of the range. The class comment adds cancel to the list of passenger actions. No new imports are needed: `DialogInterface`, `ShadowDialog`, `AlertDialog`, `ActivityController`, `ListView` and `EditText` are all imported already. Nothing outside this test class depends on its private helpers, so the new helpers and the refactored call touch no other code.

@@ -4,8 +4,9 @@
  * deleted after a confirm dialog, and the chosen passenger and the journey are pushed into the
  * booking web page as JavaScript as its pages finish loading. The static helpers pick list-dialog
  * items, click buttons by label and inflate list rows; they read shadows of live activities, so
- * each needs an activity that is already set up. A second test checks the empty-choice toast and
- * the age rule on the add form.
+ * each needs an activity that is already set up. A second test checks that cancelling the delete
+ * dialog keeps every passenger and that deleting the last row keeps the first one intact. A third
+ * test checks the empty-choice toast and the age rule on the add form, on both sides of the range.
  */
 package com.fensabex.railways.pnr;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Journey form -> saved passengers (add, delete, choose) -> the booking page's forms filled. */
+/** Journey form -> saved passengers (add, delete or cancel, choose) -> the booking page's forms filled. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -91,6 +92,33 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Taps the delete button of row i and answers the confirm dialog: the positive button when
+     * confirm is true, the negative one otherwise.
+     */
+    private static void answerDelete(ListView list, int i, boolean confirm) {
+        row(list, i).findViewById(R.id.popbutton1).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The list of a new SelectPessenger, which reads the stored passengers again. */
+    private static ListView reloadedList() {
+        return Robolectric.buildActivity(SelectPessenger.class).setup().get().findViewById(R.id.pessengerList);
+    }
+
+    /** Fills a fresh add form with a valid name and the given age, and checks that Save refuses it. */
+    private static void assertAgeRefused(String age) {
+        AddPessanger add = Robolectric.buildActivity(AddPessanger.class).setup().get();
+        ((EditText) add.findViewById(R.id.passenger_name)).setText("Meera");
+        ((EditText) add.findViewById(R.id.passenger_age)).setText(age);
+        clickButton(add, "Save");
+        assertFalse("age " + age, add.isFinishing());
+        assertEquals("Please enter a valid name and age. Age must be between 5 and 125 years !",
+                ((EditText) add.findViewById(R.id.passenger_age)).getError().toString());
+    }
+
     @Test
     public void journeyThenTwoPassengersDeleteOneAndBookTheOther() {
         AddTrainDetails journey = Robolectric.buildActivity(AddTrainDetails.class).setup().get();
@@ -125,17 +153,14 @@
         assertEquals("Vikram Rao", text(row(list, 1), R.id.name));
 
         // Delete the first: the other stays, in the list and in the stored passengers.
-        row(list, 0).findViewById(R.id.popbutton1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming removes the first row.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Vikram Rao", text(row(list, 0), R.id.name));
         // The stored count drops from 2 to 1.
         assertEquals(1, AppTest.prefs().getInt("passenger_count", 0));
         // A new SelectPessenger reads from storage again, which shows that the delete persisted.
-        ListView again = Robolectric.buildActivity(SelectPessenger.class).setup().get().findViewById(R.id.pessengerList);
+        ListView again = reloadedList();
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("Vikram Rao", text(row(again, 0), R.id.name));
 
@@ -165,6 +190,39 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePassengerAndTheLastRowCanBeDeleted() {
+        ActivityController<SelectPessenger> c = Robolectric.buildActivity(SelectPessenger.class).setup();
+        SelectPessenger select = c.get();
+        ListView list = select.findViewById(R.id.pessengerList);
+        addPassenger(select, "Asha Rao", "34", 1, 1, "P1234567");
+        addPassenger(select, "Vikram Rao", "38", 0, 3, "P7654321");
+        c.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling the confirm dialog leaves the list and the stored passengers as they were.
+        answerDelete(list, 0, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(list, 0), R.id.name));
+        assertEquals("Vikram Rao", text(row(list, 1), R.id.name));
+        assertEquals(2, AppTest.prefs().getInt("passenger_count", 0));
+        ListView again = reloadedList();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(again, 0), R.id.name));
+        assertEquals("Vikram Rao", text(row(again, 1), R.id.name));
+
+        // Deleting the last row keeps the first, with its own details, in the list and in storage.
+        answerDelete(list, 1, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(list, 0), R.id.name));
+        assertEquals(1, AppTest.prefs().getInt("passenger_count", 0));
+        again = reloadedList();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Asha Rao", text(row(again, 0), R.id.name));
+        assertEquals("34", text(row(again, 0), R.id.details));
+        assertEquals("Female", text(row(again, 0), R.id.price));
+    }
+
+    @Test
     public void passengerFormAndChoiceRules() {
         SelectPessenger select = Robolectric.buildActivity(SelectPessenger.class).setup().get();
         // With no passenger checked, button1 only shows a toast and starts nothing.
@@ -179,7 +237,11 @@
         assertFalse(add.isFinishing());
         assertEquals("Please enter a valid name and age. Age must be between 5 and 125 years !",
                 ((EditText) add.findViewById(R.id.passenger_age)).getError().toString());
-        // Nothing was stored for the rejected passenger.
+        // Ages far below the range and above its upper bound are refused the same way.
+        assertAgeRefused("0");
+        assertAgeRefused("126");
+        assertAgeRefused("200");
+        // Nothing was stored for the rejected passengers.
         assertEquals(0, AppTest.prefs().getInt("passenger_count", 0));
     }
 }
